Filling a product definition through setAll when it already holds values overwrites its formation and frame of reference without releasing them, although setAll with null does release them. The instances it used to point at may therefore go on counting it as a user. A read that fails partway also leaves a mix of old and new values. Refilling should let go of the old references first. A failed read should never leave old values next to new ones: the definition either stays as it was or has the unread references unset. Clearing with null and first-time filling should give the same results as today.

The method setAll has two branches. With null it passes a2 and a3 through unset_instance, so the references held so far are handed back properly. With a value object it simply assigns a0, a1, a2 and a3 from slots 0 to 3. Whatever a2 and a3 pointed at before is dropped by plain assignment, and that difference between the two branches is the fault I want to fix.

It matters because a reference here is more than a field. The slot reads for a2 and a3 receive this and the attribute definition, which suggests that the target instance is told who points at it and through which attribute. The null branch goes through unset_instance rather than writing null, which suggests the same from the other side. If so, an overwritten formation probably keeps an entry for a definition that no longer refers to it, and asking that formation for its users probably gives a stale answer. The exact bookkeeping sits in the base class and still has to be checked, but the asymmetry is plain in this method alone.

Take a definition with id "A", formation f1 and context c1, filled from a value object that carries "B", f2 and c2. Under the present lines a0 becomes "B", a2 becomes f2 and a3 becomes c2, while f1 and c1 never pass through unset_instance. Under the new lines the final field values are the same, but f1 and c1 are each released once before f2 and c2 are read.

The same branch has a second weakness with the same root, namely that it writes over live state one slot at a time. Suppose the read of slot 3 throws in that example. Today the definition ends up with "B", the new description, f2 and still c1, which is a combination that neither the old nor the new data ever described. If slot 1 throws, the id is already "B" while everything else is old. After the change the first case ends with a3 unset and the second leaves all four fields as they were.

The order of steps is what gives this. I read both strings into locals first, because those reads pass neither this nor an attribute definition and can be thrown away without consequence. Only when both have succeeded do I release the old references, then store the strings, then read the two instance slots straight into their fields. A failure in slot 2 leaves both references unset next to the new strings, and a failure in slot 3 leaves only the frame of reference unset.

Reading the instances into locals as well, and releasing the old ones afterwards, looks tidier because it would keep the old state on any failure. I decide against it. Those reads are given this as the owner, so a read that succeeds has probably already registered the definition with its new target, and a failure on the next slot would leave that registration with no field behind it. It also goes wrong when the old and new formation are the same instance: releasing after reading could remove the registration just made. Releasing first and reading second is safe in that case.

The release goes into a small private method, releaseReferences, which calls unset_instance only for a field that is not null. The condition is deliberate. The program creates definitions through the model's createEntityInstance, and a fresh one presumably has nothing in a2 or a3, so a first fill makes no additional base class call. The null branch keeps its two unconditional calls, because clearing works today and I have no reason to alter when unset_instance runs there.

One point needs checking in the base class. If unset_instance refuses to work in some access mode, a refill of a definition that holds references could now raise an SdaiException where it silently overwrote before. Since the release happens before the strings are stored, a refusal on the formation leaves all four fields untouched. I also want to confirm that a value object filled from the same definition can still be read back after the release, including when a field holds something not yet resolved to an instance.

Some comments have to follow. The description of setAll should state the order and what a failure leaves behind, since a caller who catches the exception can notice both. The remark on getAll tells the next person which places to extend for a new attribute, and an instance attribute now has one more, so it must mention the release method. The class comment gains a sentence on refilling.

Tests should pin down four things: a refill with different references, after which the old formation and context no longer report the definition as a user; a refill with the same formation, after which it is reported exactly once; a failing string slot that leaves every field unchanged; and a failing slot 3 that leaves the frame of reference unset instead of old. A first fill and a clear with null deserve one plain check each, so that their results stay fixed.

@@ -5,8 +5,10 @@
  * with FGet_name_value from this instance and a context that the caller supplies or that is found
  * through the owning model's repository session. The explicit attributes map to fields a0 to a3
  * and to slots 0 to 3 in setAll and getAll, and changeReferences rewrites the two instance fields
- * when a referenced instance is replaced. rProduct_definitionWr1 holds a where-rule that limits
- * how many items may name this definition.
+ * when a referenced instance is replaced. When setAll fills an instance that already holds
+ * references, it releases them before it reads the new ones, so the instances pointed at earlier
+ * are not simply overwritten. rProduct_definitionWr1 holds a where-rule that limits how many items
+ * may name this definition.
  */
 package quarafen.SProduct_definition_schema;
 
@@ -66,6 +68,20 @@
 		if (a3 == from) a3 = to;		
 	}
 	
+	/**
+	 * Releases the formation and the frame_of_reference held so far, so that setAll can read new
+	 * ones into empty fields. A field that holds nothing is skipped, which leaves the first fill of
+	 * a new instance without any call to unset_instance.
+	 */
+	private void releaseReferences() throws SdaiException {
+		if (a2 != null) {
+			a2 = unset_instance(a2);
+		}
+		if (a3 != null) {
+			a3 = unset_instance(a3);
+		}
+	}
+
 	public boolean testId(EProduct_definition product_definition) throws SdaiException {
 		return test_string(a0);
 	}
@@ -193,6 +209,11 @@
 	 * With null, the strings are cleared and the references are reset through unset_instance.
 	 * Otherwise each field reads its own slot, and the instance slots also receive this owner and
 	 * the attribute definition.
+	 * Both strings are read before any field changes, so a failure there leaves the instance as it
+	 * was. The references held so far are released next, and only then are the new ones read. The
+	 * order matters when the old and the new reference are the same instance, because releasing it
+	 * after the read could undo what the read has set up. If reading a reference fails, that
+	 * reference and any after it stay unset.
 	 */
 	protected void setAll(ComplexEntityValue complex_value) throws SdaiException {
 		if (complex_value==null) {
@@ -201,8 +222,11 @@
 			a2 = unset_instance(a2);
 			a3 = unset_instance(a3);
 		} else {
-            a0 = complex_value.entityValues[0].getString(0);
-            a1 = complex_value.entityValues[0].getString(1);
+            String id = complex_value.entityValues[0].getString(0);
+            String description = complex_value.entityValues[0].getString(1);
+            releaseReferences();
+            a0 = id;
+            a1 = description;
             a2 = complex_value.entityValues[0].getInstance(2,this,a2$);
             a3 = complex_value.entityValues[0].getInstance(3,this,a3$);
 		}
@@ -210,7 +234,8 @@
 
 	/**
 	 * Follows the same slot order as setAll, so adding an attribute means extending both methods
-	 * and the static block with the same index.
+	 * and the static block with the same index. An attribute that holds an instance must also be
+	 * added to releaseReferences, or setAll would overwrite it without releasing it.
 	 */
 	protected void getAll(ComplexEntityValue complex_value) throws SdaiException {
         complex_value.entityValues[0].setString(0,a0);
